The slider's track only looks right when both end caps are the same width and the bar, caps and thumb are all the same height. The right side reuses the left cap's width for both the bar inset and the padding. The caps are top-aligned to the bar instead of centred. The view's height does not account for the track images at all, so a track taller than the thumb can be clipped.

The track should follow each image's own size: caps of any width, every piece centred vertically, and a view tall enough to show the whole track.

The constructor computes one padding value from the left cap's width plus half the thumb and applies it to both sides. With a 10 px cap and a 30 px thumb that gives 25 px left and right, which matches the comment's example. That holds only while the right cap is also 10 px wide. If the right cap is 14 px, the thumb's right travel limit still stops 25 px from the edge, so it runs 4 px into the cap instead of meeting its inner edge.

The same assumption shows up in onDraw. The bar's bounds run from leftBackground's width to getWidth() minus leftBackground's width, and the comment says so openly. The right cap, though, is placed using rightBackground's own width. Take a 200 px wide view with a 10 px left cap and a 14 px right cap. Today the bar spans 10 to 190 and the right cap spans 186 to 200, so the bar pokes 4 px under the cap. With a narrower right cap there would be a gap instead.

Vertically, yAdjust is worked out once from the bar's height and reused as the top of both caps. Suppose the view is 30 px tall, the bar is 12 px and the caps are 20 px. Then yAdjust is 9, the bar covers 9 to 21 and the caps cover 9 to 29. The caps are aligned to the bar's top edge and hang 8 px below it rather than sitting centred around it. The numbers only line up when every piece has the same height.

Measurement is the third weak spot. The comment on the transparent progress drawable says the progress layer takes the bar's height, but the only sizing call is setBounds. Bounds do not change a ShapeDrawable's intrinsic size, which stays at its default. SeekBar probably measures its height from the thumb and the progress drawable's intrinsic height, clamped by the style's maximum height. So a track taller than the thumb is probably cut off at the top and bottom. The comment promises something the code does not deliver.

I want a single rule: each track piece is drawn at its own intrinsic height, centred in the view, and horizontally the caps keep their own widths. The simplest way to state that once is a small private helper. It takes a drawable, a left and right edge and a height, computes the centred top from getHeight(), sets the bounds and draws. The bar and both caps then go through the same code path, and the per-piece yAdjust arithmetic disappears from onDraw.

The highlighted caps keep their current behaviour of being fitted into the plain caps' boxes. That covers both the width and now also the height, taken from leftBackground and rightBackground. The existing comment says this, and I keep it because it stops the caps from jumping in size when the user touches the bar. Only the wording changes to mention the centring. The touching flag and onTouch stay exactly as they are.

For the padding I split the single value into a left one and a right one. Each is its cap's width plus the same half thumb width, so the thumb's edge meets each cap's inner edge. For the example caps that gives 25 px on the left and 29 px on the right. I reuse the one thumbHalf for both sides rather than giving the right side the larger half of an odd thumb width. SeekBar offsets the thumb by a single thumb offset on both ends, so a symmetric half matches how it positions the thumb.

For the height I add a private helper that returns the tallest of the bar and the two plain caps. The highlighted caps are not included because they are always drawn inside the plain caps' boxes. This value serves two purposes. It becomes the intrinsic height of the transparent rectangle, through setIntrinsicHeight as well as setBounds, so the comment about the progress layer finally becomes true. It also feeds an onMeasure override.

Setting the intrinsic height alone is probably not enough, because the default SeekBar style caps the track's maximum height. So onMeasure lets SeekBar measure first, then raises the measured height to at least the track height plus vertical padding. It passes that through resolveSize so an exact or at-most height from the parent is still respected. I keep the synchronized modifier because the inherited method is declared that way and the override should look like its parents. onMeasure only runs at layout time, long after the constructor has filled in the drawable fields, so the helper never sees them unset.

With the new lines and the same example, 200 by 30 px, the bar spans 10 to 186 and covers 9 to 21 vertically. Both caps cover 5 to 25, centred on the bar. The padding is 25 and 29, so the thumb stops at each cap's inner edge. If a parent offered only a height driven by a 16 px thumb with unspecified mode, the view would now ask for 20 px instead of cutting the caps.

When all three images are the same size, as the current artwork probably is, every computed number equals today's. The caps' tops equal the bar's top, the two paddings equal the old single one, and the bar inset is the same on both sides. The measured height can only grow, and only when the track is taller than what SeekBar already chose. The public constructor, the onTouch listener and the class's interfaces are untouched, so the existing callers that do new ValorSlider(context) keep working unchanged.

A test should inflate the slider with caps of differing widths and heights. It should check that getPaddingLeft and getPaddingRight each equal their cap's width plus half the thumb. After onDraw, the bar's bounds should end exactly where the right cap begins, and each piece's vertical centre should equal half the view height within one pixel of rounding. A further case should measure with an unspecified height spec and a thumb shorter than the caps, and assert that the measured height is at least the tallest cap.

@@ -50,18 +50,25 @@
 		
 		this.setThumb(thumb);
 		
-		// Cap width plus half the thumb, e.g. a 10 px cap and 30 px thumb give 25 px, so at either
-		// end the thumb's edge meets the cap's inner edge.
-		int padder = this.leftBackground.getIntrinsicWidth() + (thumb.getIntrinsicWidth() / 2);
+		// Each side gets its own cap's width plus half the thumb, e.g. a 10 px left cap and 30 px
+		// thumb give 25 px on the left, and a 14 px right cap gives 29 px on the right, so at
+		// either end the thumb's edge meets that cap's inner edge.
+		int thumbHalf = thumb.getIntrinsicWidth() / 2;
+		int leftPadder = this.leftBackground.getIntrinsicWidth() + thumbHalf;
+		int rightPadder = this.rightBackground.getIntrinsicWidth() + thumbHalf;
 		
-		this.setPadding(padder, 0, padder, 0);
+		this.setPadding(leftPadder, 0, rightPadder, 0);
 		
-		// Transparent, 1 px wide and as tall as the bar, so the progress layer takes the bar's
-		// height but draws nothing visible.
+		// Transparent, 1 px wide and as tall as the tallest track piece, so the progress layer
+		// takes the track's height but draws nothing visible. The intrinsic size is what the
+		// SeekBar measures; the bounds alone would not count.
+		int trackHeight = this.getTrackHeight();
 		ShapeDrawable fakeRect = new ShapeDrawable(new RectShape());
 		fakeRect.getPaint().setStyle(Paint.Style.FILL);
 		fakeRect.getPaint().setColor(Color.argb(0, 0, 0, 0));
-		fakeRect.setBounds(0, 0, 1, this.sliderBackground.getIntrinsicHeight());
+		fakeRect.setIntrinsicWidth(1);
+		fakeRect.setIntrinsicHeight(trackHeight);
+		fakeRect.setBounds(0, 0, 1, trackHeight);
 		this.setProgressDrawable(fakeRect);
 		this.setBackgroundDrawable(null);
 	
@@ -70,12 +77,13 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Draw the overall background
-		int yAdjust = (this.getHeight() - this.sliderBackground.getIntrinsicHeight()) / 2;
+		int leftWidth = this.leftBackground.getIntrinsicWidth();
+		int rightWidth = this.rightBackground.getIntrinsicWidth();
+		int width = this.getWidth();
 		
-		// The bar spans between the caps, using the left cap's width as the inset on both sides.
-		this.sliderBackground.setBounds(this.leftBackground.getIntrinsicWidth(), yAdjust, this.getWidth() - this.leftBackground.getIntrinsicWidth(), this.sliderBackground.getIntrinsicHeight() + yAdjust);
-		this.sliderBackground.draw(canvas);
+		// Draw the overall background. The bar spans between the caps, inset by each cap's own
+		// width, and is centred vertically at its own height.
+		this.drawCentered(canvas, this.sliderBackground, leftWidth, width - rightWidth, this.sliderBackground.getIntrinsicHeight());
 		
 		Drawable left, right;
 		
@@ -92,15 +100,43 @@
 		}
 		
 		// Bounds come from the plain caps, so the highlighted images are fitted into the same
-		// boxes.
-		left.setBounds(0, yAdjust, this.leftBackground.getIntrinsicWidth(), this.leftBackground.getIntrinsicHeight() + yAdjust);
-		left.draw(canvas);
-
-		right.setBounds(this.getWidth() - this.rightBackground.getIntrinsicWidth(), yAdjust, this.getWidth(), this.rightBackground.getIntrinsicHeight() + yAdjust);
-		right.draw(canvas);
+		// boxes, each centred vertically at its plain cap's height.
+		this.drawCentered(canvas, left, 0, leftWidth, this.leftBackground.getIntrinsicHeight());
+		this.drawCentered(canvas, right, width - rightWidth, width, this.rightBackground.getIntrinsicHeight());
 
 		// Called last so the thumb is painted over the custom track.
 		super.onDraw(canvas);
+	}
+
+	@Override
+	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// SeekBar sizes itself from the thumb and a clamped track height; make sure the whole
+		// custom track fits as well.
+		int wanted = Math.max(this.getMeasuredHeight(), this.getTrackHeight() + this.getPaddingTop() + this.getPaddingBottom());
+		this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+	}
+	
+	/**
+	 * Height of the tallest plain track piece. The highlighted caps are always fitted into the
+	 * plain caps' boxes, so they do not count.
+	 */
+	private int getTrackHeight() {
+		int height = this.sliderBackground.getIntrinsicHeight();
+		height = Math.max(height, this.leftBackground.getIntrinsicHeight());
+		height = Math.max(height, this.rightBackground.getIntrinsicHeight());
+		return height;
+	}
+	
+	/**
+	 * Draws the drawable between left and right at the given height, centred vertically in the
+	 * view.
+	 */
+	private void drawCentered(Canvas canvas, Drawable drawable, int left, int right, int height) {
+		int top = (this.getHeight() - height) / 2;
+		drawable.setBounds(left, top, right, top + height);
+		drawable.draw(canvas);
 	}
 
 	@Override
